When the stories screen is created in picture-in-picture mode, it brings an already running stories screen to the front, but the alias it was opened with is lost on the way. The user asks for one story and gets whatever the older screen was showing. The running screen should switch to the requested story when it is brought forward. It should stay as it is when no alias comes with the request, or when the alias is the one it was last opened for. Opening the screen normally must work as before.

In onCreate, the picture-in-picture branch builds a bare Intent for StoriesActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The comment above it states the goal, which is to bring an existing instance forward instead of stacking a new one. That bare Intent has no extras, so the alias from the launch intent never leaves the new instance. The alias is then used only further down in the same onCreate, for the new instance's own slider.

The gap has two halves. The sender drops the alias, and the receiver would not react to it anyway, because the alias is read in onCreate and an instance that is merely reordered does not go through onCreate again. Android delivers the intent to such an instance through onNewIntent. Both halves have to change, since fixing only one of them leaves the user with the same wrong story.

For the sender, the class already has newIntent, which stores the alias under EXTRA_STORIES_ALIAS, so I use it in the branch instead of the bare constructor and keep the flag. I call the local variable reorderIntent, because its initialiser has to read the activity's own intent and a second variable called intent would be confusing there. For the receiver I override onNewIntent and move the creation of the slider fragment into showStories, which both entry points call. Finishing the old instance and keeping the new one would be an alternative, but it contradicts the reordering that this branch deliberately chose.

Take an instance opened with "summer" and a second one created in picture-in-picture mode with "winter". Under the present lines, the reorder intent returns null for EXTRA_STORIES_ALIAS, and the older instance comes forward still showing the slider built for "summer". Under the new lines, the intent carries "winter", onNewIntent sees that it differs from "summer", and showStories builds a slider for "winter". If the second instance was opened with a null alias, null is passed along, onNewIntent returns early and the "summer" slider stays.

The equal-alias case needs care. The platform may deliver the reorder intent to the very instance that sent it, if that is the one it finds in the task. That instance has just built its slider for the same alias, and building it again would only restart the stories. So I compare the requested alias with the one in the current intent and do nothing when they match. The price is that a user who has swiped on to another story is not taken back when the same alias is requested again. I accept that, because the activity knows only the alias it was opened for, not the current page.

After a switch I call setIntent with the new intent. Without it, a recreation after a configuration change would read the old alias in onCreate and jump back to "summer", and the next comparison would also run against a stale value. The super call comes first in onNewIntent, because the fragment library uses it to note that saved state no longer blocks transactions, and showStories replaces a fragment right afterwards. showStories also fetches the stories list from ProfileHelper again, so the switched slider works with the current list.

For callers, newIntent keeps its signature and stores the alias as before, so the helper that returns StoriesActivity.newIntent(context, aliasStories) still compiles and gets the same intent. What they can notice is that any intent with a different alias that reaches a running instance now switches the story, whichever flag or launch mode led it there. The comment on newIntent says the alias is read back in onCreate, which is no longer the whole truth, so it has to mention onNewIntent too.

A test should start the activity with one alias and deliver an intent with another, then check that the fragment in container_stories is a new one and that the activity's intent holds the second alias. Delivering the same alias, or none, should leave the fragment instance untouched. Which instance receives the reorder intent in picture-in-picture mode still has to be checked on a device.

@@ -4,7 +4,8 @@
  * container. The fragment calls back through processDeeplink, which parses the link for the
  * stories screen and runs it through the view model. When the manager reports failure, it hands
  * the deeplink to the main activity. Either way, the activity then closes without a transition.
- * Custom enter and exit animations are set in onCreate and finish.
+ * Custom enter and exit animations are set in onCreate and finish. When a running instance gets a
+ * new intent with another alias, it rebuilds the slider for that alias.
  */
 package ru.zallalin.androidmobile.ui.activities.stories
 
@@ -41,11 +42,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When created in picture-in-picture mode, it starts itself with reorder-to-front, which
-        // brings an existing instance forward instead of stacking a new one.
+        // brings an existing instance forward instead of stacking a new one. The alias goes along,
+        // so that the existing instance can switch to the requested story in onNewIntent.
         if (isInPictureInPictureMode) {
-            val intent = Intent(this, StoriesActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            startActivity(intent)
+            val reorderIntent = newIntent(this, intent.getStringExtra(EXTRA_STORIES_ALIAS))
+            reorderIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            startActivity(reorderIntent)
         }
         setContentView(R.layout.activity_stories_main)
 
@@ -57,12 +59,20 @@
         viewBinding.containerStories.setBackgroundResource(android.R.color.transparent)
 
 
-        val alias = intent.getStringExtra(EXTRA_STORIES_ALIAS)
-        val items = ArrayList<ShowcaseItem>(ProfileHelper.getInstance().getStoriesList().map { it.toShowcaseItem() })
+        showStories(intent.getStringExtra(EXTRA_STORIES_ALIAS))
+    }
 
-        val storiesContainer = StoriesSliderContainerFragment.newInstance(alias, items)
-        replaceFragment(this, storiesContainer, R.id.container_stories)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an alias there is nothing to switch to, so the current stories stay.
+        val requestedAlias = intent.getStringExtra(EXTRA_STORIES_ALIAS) ?: return
+        // The reorder intent may come back to the instance that sent it. The slider for that alias
+        // is already in place then and must not start over.
+        if (requestedAlias == this.intent.getStringExtra(EXTRA_STORIES_ALIAS)) return
 
+        // Keeps the new alias for a recreation after a configuration change.
+        setIntent(intent)
+        showStories(requestedAlias)
     }
 
 
@@ -93,6 +103,17 @@
         }
     }
 
+    /**
+     * Builds the slider from the current stories list and puts it into the container, replacing
+     * the slider that is there, if any.
+     */
+    private fun showStories(alias: String?) {
+        val items = ArrayList<ShowcaseItem>(ProfileHelper.getInstance().getStoriesList().map { it.toShowcaseItem() })
+
+        val storiesContainer = StoriesSliderContainerFragment.newInstance(alias, items)
+        replaceFragment(this, storiesContainer, R.id.container_stories)
+    }
+
     private fun finishWithoutAnimation() {
         finish()
         // Zero for both animations replaces the exit animation that finish just set, because the
@@ -105,7 +126,8 @@
 
 
         /**
-         * The alias may be null; it is stored as given and read back in onCreate.
+         * The alias may be null; it is stored as given and read back in onCreate, or in onNewIntent
+         * when a running instance gets the intent. There a null alias leaves the stories unchanged.
          */
         fun newIntent(context: Context, alias: String?): Intent {
             return Intent(context, StoriesActivity::class.java).putExtra(EXTRA_STORIES_ALIAS, alias)
